Searching with only spaces typed runs a pointless query and puts a blank entry in the search history, as does opening the screen without a keyword. Typed padding also makes "milk " a separate entry from "milk". Keep blanks out of history and ignore spaces around typed text.

The search action tests the text of mEdit with isNotEmpty() and then assigns that raw text to keyword before calling initLogic. A string of three spaces is not empty, so it passes the test, goes to getSearchForLive and is handed to updateKey. The launch path has a related gap: keyword starts as "", and initLogic passes it to updateKey without any condition, so opening the screen without the extra records an empty entry that is of no use to anyone.

There are two causes, so I treat them separately. Typed text should be trimmed once, and the same trimmed value should be both tested and assigned; testing a trimmed copy while storing the raw text would still let padded duplicates through. For the history, I put an isNotBlank() condition around the updateKey call in initLogic, because both the launch and the search action go through there. I prefer that to a check inside updateKey, which is not private and may have other callers that rely on it accepting any string.

Typing three spaces and pressing search currently sets keyword to those spaces, requests them and records them. With the change the trimmed text is "", so keyword keeps its previous value and no request is made, while the keyboard is still hidden and the action still returns true. Typing "milk " currently requests and records "milk " with the trailing space; afterwards both the request and the history entry use "milk". The text in the box itself is not rewritten.

A launch without a keyword must still request results for "", since the screen probably relies on that to fill its grid, so only the history step becomes conditional. A keyword passed in by the launching screen is used as given, without trimming. Blank entries that are already saved stay until something else removes them. Tests should pin down a spaces-only search, a padded search, and an empty launch that sends a request but does not call updateKey. The two comments that describe initLogic also need to mention the exception for blank keywords.

@@ -2,7 +2,7 @@
  * Shows a two-column grid of goods matching a keyword, requested through the view model, and lets
  * the user open an item's detail screen or add an item through a child view. The keyword comes
  * from the launching intent or from the keyboard's search action; either way initLogic requests
- * results for it and moves it to the front of a cached search history. Observers registered in
+ * results for it and, if not blank, puts it first in a cached search history. Observers set up in
  * dataObserver pass results to the inherited list loading and post EventBus update events after an
  * add succeeds. The edit box shows a clear icon while it has text, and cancel clears the text
  * before it closes the screen.
@@ -67,12 +67,12 @@
     }
 
     /**
-     * An empty keyword, as on a launch without the extra, is still requested and also stored in
-     * the history.
+     * An empty keyword, as on a launch without the extra, is still requested, but a blank keyword
+     * is never stored in the history.
      */
     override fun initLogic() {
         mViewModel.getSearchForLive(keyword, mPage)
-        updateKey(keyword)
+        if (keyword.isNotBlank()) updateKey(keyword)
     }
 
     private var keyword = ""
@@ -153,14 +153,12 @@
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?) =
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         RxKeyboardTool.hideSoftInput(this@ProductSearchAct)
-                        if (findViewById<EditText>(R.id.mEdit).text.toString()
-                                .isNotEmpty()
-                        )
-                            findViewById<EditText>(R.id.mEdit).text.toString()
-                                .let {
-                                    keyword = it
-                                    initLogic()
-                                }
+                        // Surrounding whitespace is ignored, so blank text starts no search.
+                        val input = findViewById<EditText>(R.id.mEdit).text.toString().trim()
+                        if (input.isNotEmpty()) {
+                            keyword = input
+                            initLogic()
+                        }
                         RxKeyboardTool.hideSoftInput(this@ProductSearchAct)
                         true
                     } else {
